When several decoders feed the composition, the wait for new images ends as soon as any one of them has delivered a frame. The composed picture can then pair a fresh frame from one input with the previous frame from another, and the late frame cuts the next wait short. The caller should be able to say which inputs it has just sent a frame to, and have the next wait cover all of them within the same 2.5 s limit. If that limit passes, the warning should name the inputs still missing. Callers that say nothing must keep today's behaviour and warning text.

The wait in awaitNewImage loops while the surface is not finished and no entry of mFrameAvailable is true. One true entry is enough to leave the loop. The flags are then copied into ready and all cleared, and only inputs whose ready entry is true are latched. With a single input that is exactly right. With several, "some decoder has delivered" is a weaker condition than "the frames for this picture are here", and nothing in the class lets a caller ask for the stronger one.

Take two inputs that have each just been sent a frame, where input 0 arrives at once and input 1 ten milliseconds later. Under the present condition the flags read {true, false}, the loop ends, and ready becomes {true, false}, so input 1 keeps its old image in this picture. Its frame then arrives and leaves {false, true} behind. If that is still the state at the next call, the wait ends immediately, before either decoder has delivered anything for the second picture. The inputs can drift by a frame, and how often depends only on thread timing.

The composer calls awaitNewImage and then drawImage, so whatever the wait leaves unlatched is what gets encoded. It also configures each decoder with its own surface by index, which makes the index a natural way for it to say which inputs matter. It will have to start naming inputs to benefit; until then nothing changes for it.

The obvious shortcut is to require every flag to be true. That would be wrong for this class, because inputs need not advance together: one may have ended, or have a lower frame rate and no new frame for this picture. Each such picture would then sit out the full FRAME_TIMEOUT_MS of 2500 ms. The surface cannot work out by itself which decoders were asked to render; only the code driving them knows. So the caller has to supply that, and the surface should only hold it until the wait is over.

I therefore add a second array, mFrameExpected, beside mFrameAvailable, and a small method, expectFrame, that sets one entry under mFrameLock. The loop condition moves into a helper. If no input is expected, the helper returns any(mFrameAvailable), which is the present test unchanged. If some are expected, it returns true only once each of those has its available flag set. In the example, with both inputs named, {true, false} no longer ends the loop; it runs on to {true, true}, and both inputs are latched for the same picture.

Frames from inputs that were not named are still welcome. If only input 1 is expected and input 0 happens to deliver, the wait goes on until input 1 is there, and then ready is {true, true}, because the copy still takes the whole of mFrameAvailable. I prefer this to latching only the named inputs: that would either lose the extra frame's flag when the array is cleared or need a second rule for keeping it. The order of calls is forgiving too. If a frame lands before its input is named, the flag is already set and the expectation is met at once.

An expectation should last for one wait only, so it is cleared in the same place and under the same lock as the available flags. That applies after a timeout as well; otherwise an input that failed once would hold up every later picture for another 2500 ms unless it recovered. The cost is that a frame arriving after its wait has given up sets the flag and can satisfy the next wait early. The present code has the same weakness, and curing it would mean matching frames by timestamp, which is a larger matter than this one.

Finishing keeps its priority. The loop still tests mFinished first, so after markFinished the call does not block, even if an input has been named and never delivers. Whatever has arrived by then is still copied and latched as now.

The timeout warning becomes ambiguous once a wait can fail with some frames present: "no decoded frame in 2500 ms" would be untrue if input 0 delivered and input 1 did not. I append the missing inputs, giving "no decoded frame in 2500 ms from input 1" there, or "from input 1, 2" for two of them. With nothing expected the suffix is empty and the text is what it is today.

Tests should pin down four things: with no input named, one frame from either input ends the wait; with both named, one frame does not and the second does; after a wait, the earlier naming no longer applies; and markFinished releases a wait on an input that never delivers. An index outside the inputs fails with an array bounds exception, just as getSurface does with its plain array access, so I add no separate check.

@@ -24,6 +24,8 @@
     private final SurfaceTexture[] mSurfaceTextures;
     private final Surface[] mSurfaces;
     private final boolean[] mFrameAvailable;
+    /** The inputs whose frames the next wait must cover; none: any frame will do. */
+    private final boolean[] mFrameExpected;
     private final Object mFrameLock = new Object();
     private boolean mFinished;
 
@@ -34,6 +36,7 @@
         mSurfaceTextures = new SurfaceTexture[count];
         mSurfaces = new Surface[count];
         mFrameAvailable = new boolean[count];
+        mFrameExpected = new boolean[count];
         for (int i = 0; i < count; i++) {
             mSurfaceTextures[i] = new SurfaceTexture(filter.getTextureId(i));
             mSurfaceTextures[i].setOnFrameAvailableListener(this);
@@ -52,17 +55,29 @@
     }
 
     /**
-     * Waits (up to 2.5 s) until a decoder has delivered a frame, then latches every input that
+     * Says that decoder {@code index} has been given a frame to render, so that the next
+     * {@link #awaitNewImage()} waits for it. Holds for that one wait; an input that is to keep
+     * its last frame is simply not named.
+     */
+    void expectFrame(int index) {
+        synchronized (mFrameLock) {
+            mFrameExpected[index] = true;
+        }
+    }
+
+    /**
+     * Waits (up to 2.5 s) until every input named with {@link #expectFrame(int)} has a new frame
+     * or, if none was named, until any decoder has delivered one; then latches every input that
      * has a new one. Returns at once after {@link #markFinished()}.
      */
     void awaitNewImage() {
         boolean[] ready = new boolean[mFrameAvailable.length];
         synchronized (mFrameLock) {
             long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
-            while (!mFinished && !any(mFrameAvailable)) {
+            while (!mFinished && !awaitedFramesArrived()) {
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
-                    Log.w(TAG, "no decoded frame in " + FRAME_TIMEOUT_MS + " ms");
+                    Log.w(TAG, "no decoded frame in " + FRAME_TIMEOUT_MS + " ms" + missingInputs());
                     break;
                 }
                 try {
@@ -74,6 +89,7 @@
             }
             System.arraycopy(mFrameAvailable, 0, ready, 0, ready.length);
             Arrays.fill(mFrameAvailable, false);
+            Arrays.fill(mFrameExpected, false);
         }
         for (int i = 0; i < ready.length; i++) {
             if (ready[i]) {
@@ -127,6 +143,33 @@
         }
     }
 
+    /** Whether the current wait has what it is for. Called with mFrameLock held. */
+    private boolean awaitedFramesArrived() {
+        if (!any(mFrameExpected)) {
+            return any(mFrameAvailable);
+        }
+        for (int i = 0; i < mFrameExpected.length; i++) {
+            if (mFrameExpected[i] && !mFrameAvailable[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The expected inputs without a new frame, as the end of the timeout warning; empty if no
+     * input was expected. Called with mFrameLock held.
+     */
+    private String missingInputs() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mFrameExpected.length; i++) {
+            if (mFrameExpected[i] && !mFrameAvailable[i]) {
+                missing.append(missing.length() == 0 ? " from input " : ", ").append(i);
+            }
+        }
+        return missing.toString();
+    }
+
     private static boolean any(boolean[] values) {
         for (boolean value : values) {
             if (value) {
